The redirect sent with an application launch is always the app's package name followed by "://oauth2redirect". An app whose manifest already registers another link, or which runs several launch flows, cannot ask for its own. Nothing here helps it tell whether an incoming link answers the launch either. Let apps choose the scheme, host, path and fixed query parameters of the redirect, with unusable values refused, and let them check an incoming link against it, ignoring parameters the server has added. Apps that choose nothing must keep sending exactly today's redirect.

The builder holds one constant, REDIRECT_URI, made from the package name of the context and the text "://oauth2redirect". Its constructor copies that constant into a final field, and the private UiData constructor copies the field again. There is no parameter anywhere along that path, so every instance the builder produces in an app carries the same string. For a package called com.example.app that string is com.example.app://oauth2redirect, whatever the app would have liked.

That suits an app with one launch flow and a manifest written around this address. It does not suit an app that already owns a link such as exampleapp://login, or one that wants to tell two flows apart by where the answer lands. Such an app has to register the package-name link as well and then work out for itself which flow a link belongs to. The redirect field is private, so it cannot easily compare against the value that was actually sent.

There are therefore two halves to this need, and I want them together. Choosing a redirect without being able to recognise it leaves each app writing its own comparison, and that comparison is easy to get wrong, because the link that comes back is not the string that went out. The server appends its own query parameters, so plain string equality fails on every successful answer.

For the choosing half, the smallest thing would be a builder method that takes a complete URI string. I decide against it. A complete string pushes the escaping onto the caller, and an unescaped space or ampersand in a path or parameter would go out silently. Taking the pieces separately lets the builder escape each one exactly once, and it fits the shape the builder already has, where a default is set in the constructor and read when an instance is made.

So the builder starts from the package name as scheme and oauth2redirect as host, with an empty path and no parameters, and each piece can be replaced or extended on its own. Path segments are appended in call order. Parameters sit in a LinkedHashMap, so they come out in the order they are first given, and giving the same name twice keeps the last value. The string is put together only when a UiData is constructed, which means build and buildAsJsonString on the same builder agree as long as nothing is changed between the two calls.

The default must not move by a single character, because a server probably has it registered and manifests are written for it. With nothing chosen, the new code appends the package name, "://", oauth2redirect, an empty path and no parameters, which gives com.example.app://oauth2redirect for the package above, just as today. TrustRequest builds its string from an untouched builder, so it keeps getting the same JSON. I also keep the default host and scheme out of the escaping and checking code. A package name may legally contain an underscore or a capital letter, and the check for chosen schemes would refuse it.

I assemble the text by plain appending, not with Uri.Builder. Uri.Builder would probably give the same result, but appending makes it obvious that the default is unchanged, and it leaves the Android Uri class out of the default path altogether. Uri.encode is only needed for pieces that an app supplies.

Take a builder given scheme exampleapp, host login, path segment "work account" and parameter flow with value sso. Today there is no way to express this, and the result is com.example.app://oauth2redirect. Under the new code it is exampleapp://login/work%20account?flow=sso. In the string from buildAsJsonString, Gson's default settings write the equals sign as a unicode escape. That is still the same value to any JSON parser, but a test should parse the JSON and not compare raw text once parameters are involved.

Some values can never work, and I prefer to refuse them at the call that supplies them. A chosen scheme has to start with a lower-case letter and continue with lower-case letters, digits, plus, dot or hyphen. Android compares schemes case-sensitively when it resolves a link, so accepting ExampleApp would invite a redirect that never reaches the app. An empty or null host, segment, parameter name or parameter value is refused too, since a null would otherwise end up as the word "null" in the address. Both cases throw IllegalArgumentException, and the builder keeps the state it had before the bad call.

For the recognising half, the check belongs on UiData itself, because that is the object that knows the redirect whether it came from the builder, a Parcel or the JSON reader. It compares scheme and authority without regard to case, then the decoded path segments, and then requires every query parameter of the redirect to be present in the link with the same values. Anything else in the link's query is ignored. For the example above, exampleapp://login/work%20account?flow=sso&code=abc is accepted, while the same link without flow=sso is not.

Comparing path segments instead of the raw path is deliberate. Some senders put a slash after the host before the query, so com.example.app://oauth2redirect/?code=abc should still count as an answer to com.example.app://oauth2redirect. Both have an empty list of segments. The price is that a trailing slash on a longer path is ignored as well, which I consider harmless for this purpose.

The redirect can be null after a Parcel or a JSON null, and an intent can arrive without data, so a null on either side means no match. Values from JSON can also be odd text, because the reader takes whatever string is there. A text without a scheme or without an authority matches nothing. That early return matters for another reason: Uri throws when asked for query names on an opaque address like mailto:someone, and with an authority present on both sides that cannot happen.

I keep the chosen pieces in the builder and add no fields to UiData. buildAsJsonString lets Gson serialise UiData by reflection, so a new instance field there would appear in the JSON that goes out. The Parcel likewise stays a single string. The opening comment says the builder always derives the redirect from the package name, which stops being true, so it has to say that this is only the default. The comment on the field should also say what a null means for matching.

Tests should first pin the untouched builder to the package name plus "://oauth2redirect". Next come a fully chosen redirect with a space and an ampersand in its pieces, a refused upper-case scheme and a refused empty host. For matching, I want the added server parameter, the slash after the host, a missing fixed parameter, a different host, an opaque link and a null redirect. Since these use the real Uri class, they probably need to run on a device or with an Android test runtime. One thing the new code does not police is an app choosing a fixed parameter name that the server also uses, such as code or state. That stays the app's choice.

@@ -1,12 +1,13 @@
 /*
  * Holds one redirect URI string and moves it through three forms: an Android Parcel, a Gson
  * reflection string, and a JSON stream whose keys are integers handled by JsonIntWriter and
- * JsonIntReader. UiDataBuilder is the usual way to make a filled instance, and it always uses a
- * redirect derived from the app's package name. The no-argument constructor leaves redirectUri
- * null until readJson sets it.
+ * JsonIntReader. UiDataBuilder is the usual way to make a filled instance. Its redirect is derived
+ * from the app's package name unless the app chooses other parts. The no-argument constructor
+ * leaves redirectUri null until readJson sets it.
  */
 package com.pelvinex.android.common.rest.model.applicationlaunch;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +19,15 @@
 import com.pelvinex.android.common.utils.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.bindings.JsonIntReader;
 import app.bindings.JsonIntWriter;
 
 /**
- * contains information about user interface.
+ * contains information about user interface: the redirect that brings the user back to the app, and
+ * the check whether an incoming link is that redirect.
  */
 public class UiData implements Parcelable {
 
@@ -48,7 +52,7 @@
     };
 
     /**
-     * Can be null after reading a Parcel or after readJson meets a JSON null.
+     * Can be null after reading a Parcel or after readJson meets a JSON null. No link matches then.
      */
     private String redirectUri;
 
@@ -59,7 +63,7 @@
      * Complete constructor to be used by builder
      */
     private UiData(final UiDataBuilder builder) {
-        this.redirectUri = builder.redirectUri;
+        this.redirectUri = builder.composeRedirectUri();
     }
 
     /**
@@ -72,6 +76,37 @@
         this.redirectUri = in.readString();
     }
 
+    /**
+     * Tells whether a link that reached the app is an answer to this redirect. The link may carry
+     * more query parameters than the redirect, because the server adds its own.
+     *
+     * @param link the incoming link, may be null.
+     */
+    public boolean matchesRedirect(final Uri link) {
+        if (redirectUri == null || link == null) {
+            return false;
+        }
+
+        final Uri redirect = Uri.parse(redirectUri);
+        if (redirect.getScheme() == null || redirect.getAuthority() == null
+                || !redirect.getScheme().equalsIgnoreCase(link.getScheme())
+                || !redirect.getAuthority().equalsIgnoreCase(link.getAuthority())) {
+            return false;
+        }
+
+        // Segments are compared, not the raw path, so a slash added after the host does no harm.
+        if (!redirect.getPathSegments().equals(link.getPathSegments())) {
+            return false;
+        }
+
+        for (final String name : redirect.getQueryParameterNames()) {
+            if (!link.getQueryParameters(name).containsAll(redirect.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.redirectUri);
@@ -87,11 +122,51 @@
      * allows a type-safe way to construct the object
      */
     public static class UiDataBuilder {
-        private final static String REDIRECT_URI = CommonModuleManager.getContext().getPackageName() + "://oauth2redirect";
-        private final String redirectUri;
+        private final static String DEFAULT_SCHEME = CommonModuleManager.getContext().getPackageName();
+        private final static String DEFAULT_HOST = "oauth2redirect";
+
+        // Host, path and parameters chosen by the app are kept in their encoded form.
+        private final StringBuilder path = new StringBuilder();
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+        private String scheme;
+        private String host;
 
         public UiDataBuilder() {
-            this.redirectUri = REDIRECT_URI;
+            this.scheme = DEFAULT_SCHEME;
+            this.host = DEFAULT_HOST;
+        }
+
+        /**
+         * Replaces the package name as scheme. Only lower case is accepted, because Android compares
+         * schemes case-sensitively when it resolves a link.
+         */
+        public UiDataBuilder withScheme(final String scheme) {
+            if (scheme == null || !scheme.matches("[a-z][a-z0-9+.-]*")) {
+                throw new IllegalArgumentException("Invalid redirect scheme: " + scheme);
+            }
+            this.scheme = scheme;
+            return this;
+        }
+
+        public UiDataBuilder withHost(final String host) {
+            this.host = encode(host);
+            return this;
+        }
+
+        /**
+         * Appends one segment to the path, which is empty by default.
+         */
+        public UiDataBuilder withPathSegment(final String segment) {
+            this.path.append("/" + encode(segment));
+            return this;
+        }
+
+        /**
+         * Adds a fixed query parameter that an incoming link must carry to match the redirect.
+         */
+        public UiDataBuilder withParameter(final String name, final String value) {
+            this.parameters.put(encode(name), encode(value));
+            return this;
         }
 
         public UiData build() {
@@ -102,6 +177,25 @@
             String result = new GsonBuilder().create().toJson(new UiData(this), UiData.class);
             Log.v(TAG, "constructJsonString:============" + result);
             return result;
+        }
+
+        private String composeRedirectUri() {
+            final StringBuilder uri = new StringBuilder();
+            uri.append(scheme).append("://").append(host).append(path);
+
+            char separator = '?';
+            for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+                uri.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+                separator = '&';
+            }
+            return uri.toString();
+        }
+
+        private static String encode(final String part) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("Parts of the redirect must not be empty");
+            }
+            return Uri.encode(part);
         }
     }
 
